Each stream's size, bit rate, frame rate, loss, delay and jitter sit in separate send and receive fields, and a flag says which side applies. Code that only wants the figures of the stream in hand has to check that flag and choose the matching getter every time. Choosing the wrong side does not fail: a rate quietly reads as 0 and a size as null. The model should be able to give each of the six figures for the stream's own direction. Existing accessors must keep returning what they return today, with no conversion or rounding added.

The model holds one stream, but it holds it in two halves. The comment on `receive` gives the rule: a received stream has its figures in the recv fields, a sent stream in the send fields. The class states that rule in prose and applies it nowhere. Each accessor, such as `getUlVideoSendBitRate` or `getUlRecvFrameRate`, returns its own field whatever the flag says, so the rule has to be applied again by everyone who reads the model.

That shows in how the model is used. The quality panel tests `isReceive()` before it shows the figures, and it then has to name the encoder or decoder size, the send or recv jitter, and so on for each text it fills. That works, but every new reader must know the rule and get the pairing right six times over.

A wrong pairing is hard to notice. The rates are `long` and the loss, delay and jitter are `float`, so a side that nobody filled in reads as 0 or 0.0, which is a believable figure for a quiet or healthy stream. The size is a `String` and reads as null. Nothing throws, and the number on screen looks like a measurement.

Take a received stream with `setReceive(true)`, a receive bit rate of 512000 and a decoder size of "1280x720", and nothing set on the send side. Today a reader that calls `getUlVideoSendBitRate()` gets 0, and has to know to ask for the receive bit rate instead. With the new accessors, `getStreamBitRate()` gives 512000 and `getStreamSize()` gives "1280x720", and the reader never names a side.

The sent case mirrors it. With the flag left false, a send loss fraction of 0.5 and nothing on the receive side, `getfVideoRecvLossFraction()` returns 0.0, which reads as a perfect link. `getStreamLossFraction()` returns 0.5. The side-specific getter still returns 0.0 afterwards, since that is the honest content of its field.

So I want six read-only accessors, one for each figure, that look at `receive` and return the matching field. I keep the common prefix `getStream` so they stand apart from the getters that name a side, and I place each one directly after the receive-side setter of the same figure, where somebody looking for that figure will come across it.

I consider folding each pair into one field and dropping the split. It would be tidier, but the panel calls the send and recv getters by name, and a single field could no longer hold both sides at once. I also consider having the setters copy a value into a shared field according to the flag. That makes the result depend on the order of calls: a figure set before `setReceive(true)` would be filed under the wrong direction. Choosing at read time has neither problem.

Reading the flag on every call also settles what happens if it changes. If somebody sets the figures first and the direction afterwards, the next read gives the right side. If the flag is never set it is false, so the send side is chosen, in line with `isReceive()` reporting false for such an object. I add both points to the comment on the field, because the flag now decides results inside the class as well as informing readers outside it.

The bit rate needs one caution. The panel divides a send bit rate by 1000 in one place and shows a receive bit rate undivided in another. Whether the two sides arrive in different units or the texts simply differ in purpose still has to be checked where the model is filled. I do not want this class to guess, so `getStreamBitRate()` hands back the stored number, and its comment says that any scaling stays with the caller. Anyone moving the panel over to it should settle the unit question first.

An unset figure on the correct side stays what it is now. A received stream whose decoder size was never given returns null from `getStreamSize()`, even when an encoder size happens to be present. Falling back to the other side would be tempting for display, but it would present a figure from the wrong direction, which is exactly the confusion I am trying to remove. The comments state null for the size and 0 for the numbers. A reader that appends an empty string to the size will still print "null", so it should keep checking for emptiness as the panel does for the decoder size.

Nothing else in the class has to move. The accessors add no state, and no existing getter or setter changes its name, type or result, so current callers go on as before. The one thing to check is whether anything turns this model into text by walking its getters, since it would then find six more properties. The class is meant for display, so that is probably not the case. I leave the panel alone here: its layout handles several streams and both directions, and switching it over is a separate decision.

A test should fill all twelve figures with different values, so that a crossed pair cannot pass by accident. It should check the six accessors with the flag true, then flip the flag on the same object and check that all six now give the send values. That single sequence also covers a direction set after the figures. Two smaller cases are worth having: a fresh object, which should give a null size and zeros, and a received stream with only an encoder size, which should give null. The float checks can compare exactly, because the values are returned without any arithmetic.

@@ -13,7 +13,8 @@
 public class ConfVideoStreamInfoModel {
     /**
      * True for a received stream, whose figures go in the recv fields. A sent stream uses the send
-     * fields.
+     * fields. The getStream accessors read this flag on every call to choose the side, so it may be
+     * set before or after the figures. If never set it is false, which chooses the send side.
      */
     private boolean receive;
     /**
@@ -95,6 +96,19 @@
         this.acDecoderSize = acDecoderSize;
     }
 
+    /**
+     * Frame size in this stream's own direction: the decoder size for a received stream, the
+     * encoder size for a sent one. The other side is never used as a fallback.
+     *
+     * @return the size string as it was set, or null if that side was never set
+     */
+    public String getStreamSize() {
+        if (receive) {
+            return acDecoderSize;
+        }
+        return acEncoderSize;
+    }
+
     public long getUlVideoSendBitRate() {
         return ulVideoSendBitRate;
     }
@@ -143,6 +157,19 @@
         this.ulVideoRecvBitRate = ulVideoRecvBitRate;
     }
 
+    /**
+     * Bit rate in this stream's own direction. The number is handed back as stored, so any scaling
+     * for display stays with the caller.
+     *
+     * @return the receive or send bit rate, 0 if that side was never set
+     */
+    public long getStreamBitRate() {
+        if (receive) {
+            return ulVideoRecvBitRate;
+        }
+        return ulVideoSendBitRate;
+    }
+
     public long getUlRecvFrameRate() {
         return ulRecvFrameRate;
     }
@@ -151,6 +178,19 @@
         this.ulRecvFrameRate = ulRecvFrameRate;
     }
 
+    /**
+     * Frame rate in this stream's own direction: the receive rate for a received stream, the send
+     * rate for a sent one.
+     *
+     * @return the receive or send frame rate, 0 if that side was never set
+     */
+    public long getStreamFrameRate() {
+        if (receive) {
+            return ulRecvFrameRate;
+        }
+        return ulSendFrameRate;
+    }
+
     public float getfVideoRecvLossFraction() {
         return fVideoRecvLossFraction;
     }
@@ -159,6 +199,19 @@
         this.fVideoRecvLossFraction = fVideoRecvLossFraction;
     }
 
+    /**
+     * Loss in this stream's own direction, without rounding. A 0 can mean no loss or a figure that
+     * was never set.
+     *
+     * @return the receive or send loss fraction, 0 if that side was never set
+     */
+    public float getStreamLossFraction() {
+        if (receive) {
+            return fVideoRecvLossFraction;
+        }
+        return fVideoSendLossFraction;
+    }
+
     public float getfVideoRecvDelay() {
         return fVideoRecvDelay;
     }
@@ -167,6 +220,19 @@
         this.fVideoRecvDelay = fVideoRecvDelay;
     }
 
+    /**
+     * Delay in this stream's own direction, without rounding: the receive delay for a received
+     * stream, the send delay for a sent one.
+     *
+     * @return the receive or send delay, 0 if that side was never set
+     */
+    public float getStreamDelay() {
+        if (receive) {
+            return fVideoRecvDelay;
+        }
+        return fVideoSendDelay;
+    }
+
     public float getfVideoRecvJitter() {
         return fVideoRecvJitter;
     }
@@ -174,4 +240,17 @@
     public void setfVideoRecvJitter(float fVideoRecvJitter) {
         this.fVideoRecvJitter = fVideoRecvJitter;
     }
+
+    /**
+     * Jitter in this stream's own direction, without rounding: the receive jitter for a received
+     * stream, the send jitter for a sent one.
+     *
+     * @return the receive or send jitter, 0 if that side was never set
+     */
+    public float getStreamJitter() {
+        if (receive) {
+            return fVideoRecvJitter;
+        }
+        return fVideoSendJitter;
+    }
 }
